When a signed-out user submits a reply, all they get is a short message telling them to log in. Nothing takes them to a place where they can do that, so they have to find the login page themselves. The screen that creates the submit action should be able to supply an optional follow-up step, such as opening its login page, which runs right after that message. The message itself stays as it is. Screens that supply nothing must keep working exactly as today, with no changes on their side. The reply is not sent automatically afterwards.

SubmitPostAction has two outcomes. According to its header comment, when the session's hasMediaPermission() check passes it builds a PublishAction and hands it to requestRunner.updateGate with the current value of pollState. In the other case the else branch calls data.showMessage with the text 请先登录后继续 and falls through to the return of a6.A_2.a. So the refusal ends in one sentence of text. The user is told what to do but is given no way to do it, and the object has no means of learning how its screen would open a login page.

The constructor is where this shows. It takes the session, the runner, the state holders, the captured ids and a Context, and none of these is a step to take when the submission is refused. The calling screen cannot easily add one from outside either: b() returns a6.A_2.a after the message just as it does after a submission, so the result does not tell the two apart. A caller would have to repeat the permission check around the action, which duplicates the decision this class exists to make.

I therefore want the follow-up passed in at construction and run in the else branch. For its type I use n6.a_2, which this class already implements with its own b(), so no new interface is needed. The context field suggests another route, starting a login screen directly from here. I reject that because it would tie the action to one particular destination, and I would have to guess which one. Leaving the choice to the screen keeps this class concerned only with when the step happens.

Compatibility decides the shape of the constructor. The present one has fifteen parameters, and existing callers probably pass them all by position, so its signature has to survive. I keep it and let it delegate to a wider constructor that takes the extra loginAction last, passing null. The assignments then live in one place, and the two constructors differ in parameter count, so a call with fifteen arguments can only mean the old one. Null here simply means that the screen offers no follow-up.

Order matters in the else branch. I call showMessage first and the follow-up second, because the follow-up may well leave the screen and the message should be requested before that. Whatever its b() returns is ignored, and the method still ends with a6.A_2.a. If the follow-up throws, the exception reaches the caller, but the message has been requested by then. I do not retry the submission after login: content, tid and fid are captured when the object is built, and the user should decide again whether to send. The header comment says the refusal only shows a message, so it has to mention the new step.

Take a signed-out user and an action built with the fifteen arguments. Today b() shows 请先登录后继续 and returns a6.A_2.a; with the new code loginAction is null, so the result is the same. Now take the same user and a screen that passes a step opening its login page. Today there is no parameter for it, so only the message appears. Afterwards the message is requested, the step runs once, and a6.A_2.a comes back. For a user who passes the check, updateGate is called as before and the step never runs.

A test should pin down those three cases, including the order of message and step and the fact that a second refused tap runs the step again. One thing still has to be checked: the method is named hasMediaPermission, while the message speaks of logging in. If it can also be false for a signed-in user, the login step would run for that user too, although the present message would already be misleading in that situation.

@@ -2,13 +2,17 @@
  * Handles submission of a reply. If the session's hasMediaPermission() check passes, it packs the
  * editor's state holders and the captured quote, content and id values into a PublishAction. It
  * then hands that action to requestRunner.updateGate with the current value of pollState.
- * Otherwise it shows a message asking the user to log in. Every normal exit returns a6.A_2.a.
+ * Otherwise it shows a message asking the user to log in and then runs loginAction, if the screen
+ * supplied one, so that the user can be led on to a login page. Every normal exit returns
+ * a6.A_2.a.
  */
 package app.editor;
 
 import android.content.Context;
 
 public final class SubmitPostAction implements n6.a_2 {
+    /** Runs after the login message when a submission is refused; null if there is no such step. */
+    public final n6.a_2 loginAction;
     public final Context context;
     public final P.X_2 accountState;
     public final P.X_2 categoryState;
@@ -25,7 +29,21 @@
     public final long tid;
     public final long fid;
 
+    /**
+     * Creates an action that only shows the login message when the submission is refused.
+     */
     public SubmitPostAction(VideoInsertViewModel session, EmojiPickerState requestRunner, P.X_2 replyState, P.X_2 remarkState, ConfirmDialogState contentState, long quotePid, boolean enableQuote, String content, long tid, long fid, P.X_2 accountState, P.X_2 categoryState, P.X_2 userState, Context context, P.X_2 pollState) {
+        this(session, requestRunner, replyState, remarkState, contentState, quotePid, enableQuote, content, tid, fid, accountState, categoryState, userState, context, pollState, null);
+    }
+
+    /**
+     * Creates an action that can also lead a signed-out user on to a login page.
+     *
+     * @param loginAction run once per refused submission, right after the login message. Its
+     *                    result is ignored. May be null, in which case only the message is shown.
+     */
+    public SubmitPostAction(VideoInsertViewModel session, EmojiPickerState requestRunner, P.X_2 replyState, P.X_2 remarkState, ConfirmDialogState contentState, long quotePid, boolean enableQuote, String content, long tid, long fid, P.X_2 accountState, P.X_2 categoryState, P.X_2 userState, Context context, P.X_2 pollState, n6.a_2 loginAction) {
+        this.loginAction = loginAction;
         this.session = session;
         this.requestRunner = requestRunner;
         this.replyState = replyState;
@@ -55,6 +73,11 @@
             this.requestRunner.updateGate((VideoGate) this.pollState.getValue(), action);
         } else {
             data.showMessage("请先登录后继续");
+            // The message is requested first because loginAction may leave the screen. The
+            // submission is not retried afterwards; the user has to send the reply again.
+            if (this.loginAction != null) {
+                this.loginAction.b();
+            }
         }
         return a6.A_2.a;
     }
